Waiting for an event in the test helper can fail badly when many events of the expected class arrive that do not match. Each one skipped makes the wait go one call deeper. A busy event stream inside a generous timeout can therefore overflow the stack, and that error escapes the helper instead of producing a clean false. Separately, when the waiting thread is interrupted, the helper swallows the interrupt and returns false. The test thread then no longer knows it was interrupted. Skipping mismatches should take constant stack depth and keep the same overall time budget. An interruption should still return false but leave the thread marked as interrupted.

Today `waitForEvent` asks `EventSystem.waitFor` for the next event of the waiting event's class. If `fieldsAreEqual` rejects it, the method works out how much of its budget is left and calls itself with that amount. `sendAndWaitForEvent` does the same once, after its first mismatch. Every rejected event therefore costs a stack frame, and the frames only unwind when a match arrives or the budget runs out. The budget is bounded, but the number of same-class events that fit into it is not. A test waiting several seconds on a chatty event type can pile up frames until a `StackOverflowError` is thrown. That is an `Error`, not one of the three caught exceptions, so it bypasses the "return false" path entirely.

The fix I want is to turn the recursion into a loop inside `waitForEvent`. I compute one deadline up front as the current time plus `milliSecondTimeout`. I keep a local `timeout` that starts at `milliSecondTimeout`, exactly as the first `waitFor` call gets it today. After each mismatch I set `timeout` to `deadline` minus now, or throw `TimeoutException` when that is zero or less, as the recursive version did. The comparison stays `remainingTime <= 0`. The cast to `int` stays, and the value can never exceed the original `int` timeout. "Waiting for next event." is still printed before every wait, so the console output stays the same.

A single absolute deadline fits better than carrying a start time per iteration, because the loop has no frame boundary to reset it. It also yields the same numbers. Take a 1000 ms budget with mismatches at 300 ms and 600 ms and a match at 900 ms. The present code calls `waitFor` with 1000, then with 700 from the second level, then with 400 from the third, and returns true three frames deep. The loop calls `waitFor` with 1000, 700 and 400 and returns true from one frame. If instead a mismatch arrives at 1000 ms or later, both versions throw `TimeoutException`, print the trace and return false.

I considered moving the loop into `sendAndWaitForEvent` as well. That method only ever hands off once, though, and its first step is different because it sends before waiting. Its single delegation to `waitForEvent` costs one frame and is fine. So I leave its structure alone, including the printing of the found and waiting events on the first mismatch and its own remaining-time check.

The second weakness is the shared catch of `InterruptedException` in both methods. It prints the trace and returns false, which is the documented outcome. But catching the exception clears the thread's interrupt status, and nothing restores it. A test framework that interrupts a runaway test, or a caller polling `Thread.interrupted()`, then sees a thread that looks undisturbed. I split the catch in both methods. The interrupted branch calls `Thread.currentThread().interrupt()` before printing and returning false. `ExecutionException` and `TimeoutException` keep the existing combined branch unchanged. This belongs with the loop change because both are about the waiting helper ending the way it says it does: with a false result and nothing broken or lost on the calling thread.

Comments need attention too. The inline comment in `waitForEvent` claims that each mismatch adds a level of recursion, which becomes false, so I replace it with one describing the loop and the shrinking per-wait timeout. The header comment says waiting resumes with the time still left and that interruption ends with false and a stack trace. I extend it to say this holds however many mismatches arrive, and that an interruption leaves the interrupt status set. The javadoc on `sendAndWaitForEvent` about handing over the remaining budget remains accurate.

For edge cases, a `milliSecondTimeout` of zero or less is still passed straight to the first `waitFor`, as before, so whatever `EventSystem` does with that is unchanged. A null `foundEvent` reaches `fieldsAreEqual` exactly as today. Return values for match, mismatch-until-timeout and execution failure are identical. The only caller-visible differences are the absence of deep recursion and the preserved interrupt flag.

A test should publish a large number of same-class, non-matching events followed by a matching one, and assert that `waitForEvent` returns true without a stack overflow. A second test should interrupt the waiting thread and assert both a false result and `Thread.currentThread().isInterrupted()` afterwards, for `waitForEvent` and for `sendAndWaitForEvent`. A third should check that a steady trickle of mismatches still ends in false once the total budget, not a per-wait budget, is spent.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a blocking check that an expected event arrives: EventSystem matches by class, then
  * fieldsAreEqual compares values, and a same-class event with different fields is skipped while
- * waiting resumes with the time still left. Interruption, execution failure or timeout ends the
- * wait with false and a printed stack trace.
+ * waiting resumes with the time still left, however many mismatches arrive. Interruption, execution
+ * failure or timeout ends the wait with false and a printed stack trace; an interruption also leaves
+ * the calling thread's interrupt status set.
  */
 package brilato.event;
 
@@ -43,29 +44,40 @@
 
             return waitForEvent(waitingEvent, (int) remainingTime);
 
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
             return false;
         }
     }
 
     public boolean waitForEvent(Event waitingEvent, int milliSecondTimeout){
-        System.out.println("Waiting for next event.");
-        long startTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + milliSecondTimeout;
+        int timeout = milliSecondTimeout;
         try {
-            Event foundEvent = EventSystem.waitFor(waitingEvent.getClass(), milliSecondTimeout);
-            if(waitingEvent.fieldsAreEqual(foundEvent)){
-                return true;
+            // Mismatching events of the right class are skipped in a loop, so a long run of them
+            // cannot deepen the stack; every wait gets only what is left until the deadline.
+            while(true){
+                System.out.println("Waiting for next event.");
+                Event foundEvent = EventSystem.waitFor(waitingEvent.getClass(), timeout);
+                if(waitingEvent.fieldsAreEqual(foundEvent)){
+                    return true;
+                }
+                long remainingTime = deadline - System.currentTimeMillis();
+                if(remainingTime <= 0){
+                    throw new TimeoutException();
+                }
+                timeout = (int) remainingTime;
             }
-            long remainingTime = milliSecondTimeout - (System.currentTimeMillis() - startTime);
-            if(remainingTime <= 0){
-                throw new TimeoutException();
-            }
-            // Each mismatching event adds one level of recursion until a match or the budget runs
-            // out.
-            return waitForEvent(waitingEvent, (int) remainingTime);
 
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
             return false;
         }
